RetryHelper lets a caller choose how many retries to make and, for LINEAR, how long a single delay may grow, but nothing limits the waiting as a whole. The sum follows from the retry count and the policy, so a caller who can only afford to wait so long has to work out a fitting count by hand. Let callers of buildRetryHandler optionally state the most seconds that all delays together may take. Once the next delay would go past that, the failure should be reported at once. Callers who state no such limit must see no change.

Today the handler is steered by a count and by a rule for one delay. The failure stream is zipped with range(1, numRetries), and the failure after those gets past skip(numRetries) and take(1) and comes out as an error. The cap belongs to a single delay: LINEAR adds the attempt count to the base and is then capped, while CONSTANT ignores the cap altogether. Nothing in this looks at the sum of the delays, which is what a user waiting on a screen actually feels.

Take LINEAR with base 2, cap 10 and five retries. The delays are 3, 4, 5, 6 and 7 seconds, so a request that keeps failing waits 25 seconds in all before the sixth failure is reported. A caller willing to wait 12 seconds has to notice that 3, 4 and 5 add up to exactly that and pass 3 as the count. If someone later changes the base, that sum silently goes wrong.

The delay rule depends only on its arguments and the attempt number, so the whole schedule is known before the first failure arrives. That means I can turn a total limit into a retry count up front: walk the attempts from 1, subtract each delay from what remains, and stop at the first one that no longer fits. The existing handler then does the rest with that smaller count. For the example with a limit of 12, the remainder goes 9, 5, 0, the fourth delay of 6 does not fit, and the result is three retries, with the fourth failure coming out as the error straight away.

The alternative is to keep a running sum inside the stream and raise the error from there. I decide against it because the zip and the skip both rely on the same numRetries; a second stopping condition in one branch would have to be matched in the other, or a failure could be swallowed or reported twice. It would also need state per subscription. Measuring elapsed time with a clock would answer a different question, since it would include the requests themselves. The limit I add covers delays only, and the comment on it says so.

I offer it as a second form of buildRetryHandler with one more argument at the end. NetworkRetryKt already calls the present form, and that form keeps its signature and body, so the caller gets what it gets today. I would rather not give a special value such as zero the meaning of no limit, because zero is a sensible limit: it permits only retries that need no waiting. A caller without a limit simply uses the present form.

Some edges need care. A delay equal to what remains is allowed, so the limit is inclusive. A negative base can give a negative delay, which a timer treats as no wait, so I count it as zero rather than letting it add to the remainder. Subtracting from the remainder also avoids overflowing a running sum. A negative limit permits no retries, so the first failure is the error. A negative numRetries passes through unchanged and meets range just as it does now.

The policy is now consulted while the handler is being built, so I check it for null first, with the same message name as elsewhere. A policy outside the two known ones would also fail at that point, provided there is at least one retry to plan. The walk costs one step per permitted retry, which is nothing for the small counts that network retries probably use. It stays truthful only while the delay rule remains a pure function of its arguments, so I note that on the rule itself.

Tests should pin the inclusive edge: LINEAR, base 2, cap 10, five retries gives three retries at limit 12 and two at limit 11. CONSTANT with base 5, four retries and limit 12 should give two. A limit large enough for the whole schedule should behave like the form without one, and a limit of 0 with a positive delay should report the first failure immediately. With a test scheduler it is also worth checking that the final error arrives without any further wait.

@@ -1,7 +1,8 @@
 /*
  * Builds the handler for retryWhen that RetryNetworkKt uses, and the delay rule it relies on. The
  * first numRetries failures are numbered and turned into either a timer or the error. The next
- * failure ends the retries with that error.
+ * failure ends the retries with that error. A limit on the sum of all delays can be given too; it
+ * lowers the number of retries to those whose delays fit.
  */
 package in.startv.hotstar.utils;
 
@@ -15,6 +16,8 @@
         /**
          * Delays are in seconds. CONSTANT ignores the cap. LINEAR adds the attempt count to the
          * base and is then capped. Example: base 0, cap 4, attempt 3 gives 3; attempt 6 gives 4.
+         * The result must depend on the arguments alone, because retriesWithinTotal works out the
+         * delays ahead of time.
          */
         private final long computeDelay(long baseDelay, long maxDelay,
                                         InterpolatorType retryTimeoutPolicy, int attemptCount) {
@@ -32,6 +35,28 @@
 
                     throw new kotlin.NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Counts how many of the numRetries retries can run before their delays add up to more than
+         * maxTotalDelay seconds. Example: LINEAR, base 2, cap 10, 5 retries and a total of 12 give
+         * 3, since 3 + 4 + 5 fits and the next delay of 6 does not.
+         */
+        private int retriesWithinTotal(int numRetries, InterpolatorType retryTimeoutPolicy,
+                                       long baseDelay, long capInSec, long maxTotalDelay) {
+            long remaining = maxTotalDelay;
+            int allowed = 0;
+            while (allowed < numRetries) {
+                // A timer treats a negative delay as no wait, so it must not add to the remainder.
+                long delay = Math.max(0L,
+                        computeDelay(baseDelay, capInSec, retryTimeoutPolicy, allowed + 1));
+                if (delay > remaining) {
+                    return allowed;
+                }
+                remaining -= delay;
+                allowed++;
+            }
+            return numRetries;
         }
 
         /**
@@ -68,5 +93,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(delays, "sourceRetryThrowable.zip…eption)\n                }");
             return delays;
         }
+
+        /**
+         * Same as above, but all delays together take at most maxTotalDelay seconds. The failure
+         * whose delay would go past that is emitted as the error at once. Only the delays count,
+         * not the time the attempts themselves take.
+         */
+        public final org.reactivestreams.Publisher<?> buildRetryHandler(io.reactivex.Flowable<Throwable> sourceRetryThrowable,
+                                                int numRetries, InterpolatorType retryTimeoutPolicy,
+                                                io.reactivex.functions.Predicate<Throwable> retryPredicate,
+                                                long baseDelay, long capInSec, long maxTotalDelay) {
+
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retryTimeoutPolicy, "retryTimeoutPolicy");
+            int allowedRetries = retriesWithinTotal(numRetries, retryTimeoutPolicy, baseDelay, capInSec, maxTotalDelay);
+            return buildRetryHandler(sourceRetryThrowable, allowedRetries, retryTimeoutPolicy,
+                    retryPredicate, baseDelay, capInSec);
+        }
     }
 }
